The tab tests only check the activity's own reported tab position, and only for moving to the stores tab. Nothing checks that the visible tab strip agrees, or that a later intent can bring a running screen back to the challenges tab.

Today tabPositionSelectsTheStoresAtStartAndThroughANewIntent checks two routes to the stores tab: launching with EXTRA_TAB_POSITION set to TAB_STORES, and a plain launch that later receives the stores intent through newIntent. Every check reads getTabPosition(). That value comes from the activity itself, so the test would still pass if the activity stored the requested position but the TabLayout with id main_tabs stayed on another tab. The user sees the tab strip, not the field. The test also only ever moves toward TAB_STORES. A running screen that is already on the stores tab and then gets an intent asking for TAB_CHALLENGES is never exercised, so a handler that only reacts to non-default positions would go unnoticed.

I want one new case for that reverse direction, and a small helper that checks the activity and the view together. The helper, assertOnTab, compares the expected position with both getTabPosition() and the TabLayout's getSelectedTabPosition(). I leave the existing assertions alone rather than routing them through the helper. They keep checking exactly what they check today, and the extra view check lives in the new case. Folding the view check into the old test would also work, but it would mix two concerns into one test name.

The new test builds the activity with the stores intent and calls setup(). Under the current lines that only proves getTabPosition() returns TAB_STORES. With the helper it must also find tab index TAB_STORES selected in main_tabs. Then controller.newIntent delivers an intent whose extra is TAB_CHALLENGES, and both the activity and the strip must report TAB_CHALLENGES. The tab strip is probably driven by the same selection code the activity uses for its own position. If it is not, this test is exactly where that would surface.

Nothing else has to change. The intents are built the same way as in the existing test, from RuntimeEnvironment.getApplication(). The helper casts the result of findViewById to TabLayout, which the file already imports.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void newIntentMovesTheTabStripBackToTheChallenges() {
+        Intent stores = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB_POSITION, MainActivity.TAB_STORES);
+        Intent challenges = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB_POSITION, MainActivity.TAB_CHALLENGES);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, stores).setup();
+        assertOnTab(controller.get(), MainActivity.TAB_STORES);
+        controller.newIntent(challenges);
+        assertOnTab(controller.get(), MainActivity.TAB_CHALLENGES);
+    }
+
+    @Test
     public void menuOpensProfileStoresMapAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -82,4 +95,10 @@
         shadowOf(main).clickMenuItem(itemId);
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertOnTab(MainActivity main, int position) {
+        // The visible tab strip must agree with the position the activity reports.
+        assertEquals(position, main.getTabPosition());
+        assertEquals(position, ((TabLayout) main.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+    }
 }
